The web service manager builds host-server addresses in at least four styles: string concatenation, String.format, appending '?' or '&' by hand, and a class-level constant. Each method also repeats the same few lines to create, configure and start its request. This makes it easy to get the token or separator wrong in a new call. The time-check address is also frozen with whatever host was reported when the class first loaded. Every host-server call should build its address and start its request the same way, and the time check should follow the current host. Each call must still send exactly the addresses, bodies, verbs and tags it sends today.

Every public request method in this class that does not delegate to another ends the same way. It creates a NetworkRequest on the caller's handler, wraps the address, body, verb and tag in a GeneralHttpClient, calls execute and returns the task. That is three or four lines per method, repeated about fifteen times. The tail of each method differs only in the four values handed to GeneralHttpClient. The variable names drift as well (theClient in most places, client in getXmlFromCopycatFile), and some declarations are final while others are not. None of that matters to behaviour, but it hides the one thing that does differ per call.

Address building is the larger problem. requestCustomExercise writes the path with "?token=" inline and adds the host on a second line. getDaysArticle and getCurrentWeekArticle put the token and their own parameter into a String.format template. listBackups carries "count15=1" in the path and then appends '&' and the token. getBackupUrl and postBackupInfo append '?' and the token character by character. sendRemoteDevice appends "token=" and the token as two further steps. deleteRemoteDevice formats the whole query in one template. The comment in listBackups even has to explain why it uses '&' where its neighbours use '?'. That is a sign the separator is a per-call decision a maintainer has to get right by hand.

The time check is different again. URL_GET_SERVER_TIME is a static final field, evaluated when the class is initialised, and its own javadoc says it keeps the host that CommonUtils reported at that moment. Every other host-server call reads CommonUtils.getHostServer() when it runs. If the host changes during the life of the process, all calls follow it except the time check, which keeps hitting the old one. A failure in getHostServer during class initialisation would also surface as an initialiser error for the whole class, not as a failure of the one call that needs the value.

My plan is to add three private helpers and route every method through them. startRequest(handler, address, payload, verb, tag) does the create, configure, execute and return sequence. buildServerAddress(path, nameValuePairs...) reads the host at call time, appends the path, and adds each name and value pair in order: '?' before the first pair and '&' before the others. buildTokenAddress(path, nameValuePairs...) puts the token pair, from UserAccountEngine.getAuthToken(), in front of any further pairs and delegates to buildServerAddress. The time check keeps only its path in a constant, TIME_CHECK_PATH, and builds its address in getS3ServerTime, so the host is read at call time like every other call. A TOKEN_PARAMETER constant names the query parameter once.

The code itself suggests an alternative: encode names and values inside the builder, as postBackupInfo does for its body. I am not doing that. The token has always gone into the query unencoded in every method. The uuid in getBackupUrl and the deviceAuth in deleteRemoteDevice are also inserted as given. Encoding them now would change what the server receives for any value containing a reserved character. This task is about one construction path, not about a different wire format. The helper's javadoc says plainly that values go in without encoding.

Similarly, the form bodies stay exactly as they are. requestCustomExercise uses Uri.encode, which writes a space as %20. postBackupInfo uses URLEncoder, which writes it as '+'. sendRemoteDevice encodes only the registration id. Unifying those would change bodies the server parses today, so they remain the caller's responsibility and are passed to startRequest unchanged.

Query order needs care, because the goal is byte-identical addresses. Most token-carrying calls put the token first: getDaysArticle and getCurrentWeekArticle format "token=%s" before their own parameter. listBackups is the exception, with count15 first and the token second. That is why buildTokenAddress prepends the token, and listBackups calls buildServerAddress directly with "count15", "1" and then TOKEN_PARAMETER with the token. For example, with a host H and a token T, listBackups builds H + "backups.json?count15=1&token=T" today and will build exactly that afterwards.

Number formatting is the next thing to check. getDaysArticle and getCurrentWeekArticle pass an int to a %s placeholder. That goes through Integer.toString and is not locale-sensitive the way %d would be. String.valueOf(days) produces the same text. For days 45 with token T the address is H + "api/v2/recent_pregnancy_day_articles.json?token=T&until_day=45" both now and after the change. A negative day would give "-3" either way.

Null handling must also match. When getAuthToken returns null, string concatenation and String.format both write "null", so the old addresses end in "token=null". StringBuilder.append with a null String also writes "null", so the builder gives the same result. The same holds for a null uuid or deviceAuth, which still become "null" inside the path through concatenation or String.format as before.

The time check is the one deliberate behaviour difference. Suppose CommonUtils reported host A when the class was loaded and host B later. Today getS3ServerTime sends HEAD to A + "timecheck". Afterwards it sends HEAD to B + "timecheck". When the host never changes, the address is identical. Both getS3ServerTime overloads keep their signatures and tags, and callers asking for the "getS3ServerTime" tag get the same tag back.

sendRemoteDevice and deleteRemoteDevice wrap their work in a try block and return null when anything throws. Their contract stays the same. The address is still built inside the try, and the task variable is assigned from startRequest inside the try, so an exception before or during request creation still leaves task null. Their existing comments about returning null therefore remain true. The debug log lines in those methods, and in getExerciseListVersion, getExerciseList, getDaysArticle and getCurrentWeekArticle, stay in the same position, before the request starts.

Several comments need mending. The javadoc on the old constant described the frozen host and is replaced. The listBackups comment compared its separator with getBackupUrl and postBackupInfo; it now just states the parameter order. The requestCustomExercise comment said the token is "concatenated as returned"; it now says the token goes into the query as returned. The getDaysArticle comment referred to %s formatting, which no longer applies. The comment in getBackupUrl about appending the token as the query string merges into the uuid comment. Methods that take a complete address from the caller — downloadURL, getBackup, getXmlFromCopycatFile, pingServerIfReachable — only switch to startRequest and still add no host or token. getExerciseListVersion keeps its own storage-host address, as its comment says.

buildServerAddress rejects an odd number of name and value arguments with IllegalArgumentException. Otherwise a missing value would show up as an array index error far from the mistake. Every call site in this class passes a fixed, even count, so this never fires for existing callers. No new imports are needed, since StringBuilder, System.arraycopy and the exception all live in java.lang.

A test should pin down, for a known host and token, the exact address each host-server method produces: requestCustomExercise, getDaysArticle, getCurrentWeekArticle, listBackups, getBackupUrl with "latest", postBackupInfo, sendRemoteDevice and deleteRemoteDevice. Each should be compared against today's string, including the "count15=1&token=" order and the "token=null" case. A second test should change the reported host between two getS3ServerTime calls and check that the second HEAD request goes to the new host. A third should check that the verbs and tags handed to GeneralHttpClient are unchanged, with "downloadURL" still used when getExerciseList delegates.

@@ -29,10 +29,60 @@
 public class WebServiceManager {
 
     /**
-     * Evaluated once, when the class is initialised, so the time-check address keeps the host that
-     * CommonUtils reported at that moment.
-     */
-    private static final String URL_GET_SERVER_TIME = CommonUtils.getHostServer() + "timecheck";
+     * Path of the time-check call on the host server. The full address is built on every call, so
+     * a change of host reported by CommonUtils is picked up by the next time check.
+     */
+    private static final String TIME_CHECK_PATH = "timecheck";
+
+    /**
+     * Name of the query parameter that carries the auth token on host-server calls.
+     */
+    private static final String TOKEN_PARAMETER = "token";
+
+    /**
+     * Builds an address on the host server: the host reported by CommonUtils at this moment, the
+     * given path and, when any are passed, a query string made of the name and value pairs in the
+     * order given, with '?' before the first pair and '&' before each later one. Names and values
+     * are inserted as given, without encoding, so each call keeps sending the form it always has.
+     */
+    private static String buildServerAddress(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come as name and value pairs: " + path);
+        }
+        StringBuilder address = new StringBuilder(CommonUtils.getHostServer());
+        address.append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            address.append(i == 0 ? '?' : '&');
+            address.append(nameValuePairs[i]);
+            address.append('=');
+            address.append(nameValuePairs[i + 1]);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Builds a host-server address whose query string starts with the auth token from
+     * UserAccountEngine, followed by any further name and value pairs in the order given.
+     */
+    private static String buildTokenAddress(String path, String... nameValuePairs) {
+        String[] pairs = new String[nameValuePairs.length + 2];
+        pairs[0] = TOKEN_PARAMETER;
+        pairs[1] = UserAccountEngine.getAuthToken();
+        System.arraycopy(nameValuePairs, 0, pairs, 2, nameValuePairs.length);
+        return buildServerAddress(path, pairs);
+    }
+
+    /**
+     * Creates a NetworkRequest tied to the handler, hands it a client holding the address, body,
+     * HTTP verb and tag, starts it at once and returns the running request.
+     */
+    private static NetworkRequest startRequest(Handler handler, String address, String payload, String verb, String tag) {
+        NetworkRequest task = new NetworkRequest(handler);
+        GeneralHttpClient theClient = new GeneralHttpClient(address, payload, verb, tag);
+        task.execute(theClient);
+
+        return task;
+    }
 
     public static NetworkRequest getExerciseListVersion(Handler handler) {
         // Assembled as storage host, slash, bucket, then the fixed object path; unlike most calls
@@ -40,11 +90,8 @@
         final String urlToDownloadVersion = CommonUtils.getS3Host() + "/" + CommonUtils.getBucket() +
                 "/exercise_list/info.json";
         DisplayLogger.instance().debugLog(true, "WebServiceManager", "---getExerciseListVersion->");
-        final NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(urlToDownloadVersion, null, "GET", "getExerciseListVersion");
-        task.execute(theClient);
-
-        return task;
+
+        return startRequest(handler, urlToDownloadVersion, null, "GET", "getExerciseListVersion");
     }
 
     /**
@@ -59,57 +106,41 @@
 
     public static NetworkRequest requestCustomExercise(String name, float met, String metNote, Handler handler) {
         String tag = "requestCustomExercise";
-        // The token is concatenated as returned, while name and metNote are percent-encoded with
-        // Uri.encode; met goes through float-to-string conversion, so 3.5f is sent as "3.5".
-        String urlToDownload = "api/v2/custom_exercise_requests.json?token=" + UserAccountEngine.getAuthToken();
-        String completeUrl = CommonUtils.getHostServer() + urlToDownload;
+        // The token goes into the query as returned, while name and metNote are percent-encoded
+        // with Uri.encode; met goes through float-to-string conversion, so 3.5f is sent as "3.5".
+        String completeUrl = buildTokenAddress("api/v2/custom_exercise_requests.json");
         String payload = "custom_exercise_request[name]=" + Uri.encode(name) +
                 "&custom_exercise_request[met]=" + met +
                 "&custom_exercise_request[met_note]=" + Uri.encode(metNote);
 
-        final NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(completeUrl, payload, "POST", tag);
-        task.execute(theClient);
-
-        return task;
+        return startRequest(handler, completeUrl, payload, "POST", tag);
     }
 
     public static NetworkRequest getDaysArticle(int days, Handler handler) {
-        // %s formats the int through its string form, so days 45 produces until_day=45 in the
-        // query.
-        String urlToDownload = String.format("api/v2/recent_pregnancy_day_articles.json?token=%s&until_day=%s", UserAccountEngine.getAuthToken(), days);
-        String completeUrl = CommonUtils.getHostServer() + urlToDownload;
+        // The day count is written in its decimal string form, so days 45 produces until_day=45
+        // after the token in the query.
+        String completeUrl = buildTokenAddress("api/v2/recent_pregnancy_day_articles.json",
+                "until_day", String.valueOf(days));
         // Now we have built up the complete url lets make the request
         DisplayLogger.instance().debugLog(true, "WebServiceManager", "---getDaysArticle->");
-        final NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(completeUrl, null, "GET", "getDaysArticle");
-        task.execute(theClient);
-
-        return task;
+
+        return startRequest(handler, completeUrl, null, "GET", "getDaysArticle");
     }
 
     public static NetworkRequest getCurrentWeekArticle(int week, Handler handler) {
-        String urlToDownload;
-        urlToDownload = String.format("api/v2/pregnancy_week_article.json?token=%s&week=%s", UserAccountEngine.getAuthToken(), week);
-        final String completeUrl = CommonUtils.getHostServer() + urlToDownload;
+        final String completeUrl = buildTokenAddress("api/v2/pregnancy_week_article.json",
+                "week", String.valueOf(week));
         // Now we have built up the complete url lets make the request
         DisplayLogger.instance().debugLog(true, "WebServiceManager", "---getCurrentWeekArticle->");
-        final NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(completeUrl, null, "GET", "getCurrentWeekArticle");
-        task.execute(theClient);
-
-        return task;
+
+        return startRequest(handler, completeUrl, null, "GET", "getCurrentWeekArticle");
     }
 
     /**
      * Uses the address exactly as given, with no host prefix and no token, under a fixed tag.
      */
     public static NetworkRequest downloadURL(String urlToDownload, Handler handler) {
-        final NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(urlToDownload, null, "GET", "downloadURL");
-        task.execute(theClient);
-
-        return task;
+        return startRequest(handler, urlToDownload, null, "GET", "downloadURL");
     }
 
     public static NetworkRequest getS3ServerTime(Handler handler) {
@@ -117,39 +148,25 @@
     }
 
     public static NetworkRequest getS3ServerTime(Handler handler, String tag) {
-        final NetworkRequest task = new NetworkRequest(handler);
-        // A HEAD request against the timecheck address, so only the status and headers come back,
-        // never a body.
-        GeneralHttpClient theClient = new GeneralHttpClient(URL_GET_SERVER_TIME, null, "HEAD", tag);
-        task.execute(theClient);
-
-        return task;
+        // A HEAD request against the timecheck path on the host server reported at call time, so
+        // only the status and headers come back, never a body.
+        return startRequest(handler, buildServerAddress(TIME_CHECK_PATH), null, "HEAD", tag);
     }
 
     /**
      * Same HEAD pattern as the time check, but against an address and tag chosen by the caller.
      */
     public static NetworkRequest pingServerIfReachable(Handler handler, String urlToPing, String tag) {
-        final NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(urlToPing, null, "HEAD", tag);
-        task.execute(theClient);
-
-        return task;
+        return startRequest(handler, urlToPing, null, "HEAD", tag);
     }
 
     public static NetworkRequest listBackups(Handler handler) {
-        // The address already holds a query parameter, so the token is joined with '&';
-        // getBackupUrl and postBackupInfo begin their query with '?' instead.
-        String address = CommonUtils.getHostServer() + "backups.json?count15=1";
-        String token = "token=" + UserAccountEngine.getAuthToken();
-
-        address += '&';
-        address += token;
-        NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(address, null, "GET", "listBackups");
-        task.execute(theClient);
-
-        return task;
+        // The count15 parameter comes first and the token follows it, joined with '&'; the other
+        // token-carrying calls put the token first, right after '?'.
+        String address = buildServerAddress("backups.json", "count15", "1",
+                TOKEN_PARAMETER, UserAccountEngine.getAuthToken());
+
+        return startRequest(handler, address, null, "GET", "listBackups");
     }
 
     /**
@@ -157,34 +174,19 @@
      * a host or token.
      */
     public static NetworkRequest getBackup(String address, Handler handler, String tag) {
-        NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(address, null, "GET", tag);
-        task.execute(theClient);
-
-        return task;
+        return startRequest(handler, address, null, "GET", tag);
     }
 
     public static NetworkRequest getBackupUrl(String uuid, Handler handler, String tag) {
-        // The uuid is inserted as given, between the backups path and the .json suffix.
-        String address = CommonUtils.getHostServer() + "backups/" + uuid + ".json";
-        String token = "token=" + UserAccountEngine.getAuthToken();
-        // Append the auth token as the query string
-        address += '?';
-        address += token;
-
-        NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(address, null, "GET", tag);
-        task.execute(theClient);
-
-        return task;
+        // The uuid is inserted as given, between the backups path and the .json suffix, and the
+        // auth token forms the whole query string.
+        String address = buildTokenAddress("backups/" + uuid + ".json");
+
+        return startRequest(handler, address, null, "GET", tag);
     }
 
     public static NetworkRequest getXmlFromCopycatFile(String address, Handler handler) {
-        NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient client = new GeneralHttpClient(address, null, "GET", "getXmlFromCopycatFile");
-        task.execute(client);
-
-        return task;
+        return startRequest(handler, address, null, "GET", "getXmlFromCopycatFile");
     }
 
     public static NetworkRequest postBackupInfo(String backupLabel, String zipPath, Handler handler) throws UnsupportedEncodingException,
@@ -193,9 +195,8 @@
         // size 0 instead of failing here.
         File file = new File(zipPath);
         String mDevicemodel = Build.MANUFACTURER + " " + Build.MODEL;
-        String address = CommonUtils.getHostServer() + "backups.json";
+        String address = buildTokenAddress("backups.json");
         String payload = "";
-        String token = "token=" + UserAccountEngine.getAuthToken();
         // Each value is form-encoded as UTF-8, so spaces become '+' and a device name "Maker Phone
         // 5" is sent as "Maker+Phone+5"; fields are joined with '&', and the token travels in the
         // query string rather than the body.
@@ -203,13 +204,7 @@
         payload += "backup[name]=" + URLEncoder.encode(backupLabel, "UTF-8") + '&';
         payload += "backup[device_name]=" + URLEncoder.encode(mDevicemodel, "UTF-8");
 
-        address += '?';
-        address += token;
-        NetworkRequest task = new NetworkRequest(handler);
-        GeneralHttpClient theClient = new GeneralHttpClient(address, payload, "POST", "postBackupInfo");
-        task.execute(theClient);
-
-        return task;
+        return startRequest(handler, address, payload, "POST", "postBackupInfo");
     }
 
     public static NetworkRequest sendRemoteDevice(String gcmRegistrationId, String appId, Handler handler) {
@@ -218,10 +213,7 @@
         NetworkRequest task = null;
         try {
             DisplayLogger.instance().debugLog(true, "**** Partner Manager", "sendRemoteDevice->");
-            String address = CommonUtils.getHostServer() + "api/v2/remote_devices.json";
-            address += '?';
-            address += "token=";
-            address += UserAccountEngine.getAuthToken();
+            String address = buildTokenAddress("api/v2/remote_devices.json");
             String payload = "";
             // Only the registration id is URL-encoded; appId is appended as given, and the
             // operating system and environment fields are fixed values.
@@ -230,9 +222,7 @@
             payload += "&remote_device[app_id]=" + appId;
             payload += "&remote_device[environment]=0";
 
-            task = new NetworkRequest(handler);
-            GeneralHttpClient theClient = new GeneralHttpClient(address, payload, "POST", "sendRemoteDevice");
-            task.execute(theClient);
+            task = startRequest(handler, address, payload, "POST", "sendRemoteDevice");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,12 +235,9 @@
         NetworkRequest task = null;
         try {
             DisplayLogger.instance().debugLog(true, "**** Partner Manager", "deleteRemoteDevice->");
-            String address = CommonUtils.getHostServer() +
-                    String.format("api/v2/remote_devices/%s.json?token=%s", deviceAuth, UserAccountEngine.getAuthToken());
-
-            task = new NetworkRequest(handler);
-            GeneralHttpClient theClient = new GeneralHttpClient(address, null, "DELETE", "deleteRemoteDevice");
-            task.execute(theClient);
+            String address = buildTokenAddress(String.format("api/v2/remote_devices/%s.json", deviceAuth));
+
+            task = startRequest(handler, address, null, "DELETE", "deleteRemoteDevice");
         } catch (Exception e) {
             e.printStackTrace();
         }
